When two detail rows share a bank date they are merged into one, but the merge drops amounts. Two drawdowns on the same day keep only one row's loan amount. An interest amount entered on the earlier row is lost entirely. Same-day rows should keep everything that was entered: loan amounts should add up as repayment principals already do, and interest amounts should be carried over or added.

In mergeLoanDto the result is o1 itself, and o2's values only reach it where the method copies them. For the loan amount there is a single rule: LMD_KARI_KIN is taken from o2 only when o1's is null or zero. When both rows are loans with amounts, o2's amount is silently discarded. The repayment principal right below already handles this case. If o1 has a principal and both rows are automatic repayments, it adds the two through avoidNullDecimal. The interest amount, LMD_INTEREST_KIN, is never looked at in the merge at all. An amount on o2 disappears even when o1 has none.

I want the loan amount to follow the repayment pattern exactly. Fill from o2 when o1 lacks it, otherwise add the two when both rows are loans (LMD_INT_KBN 1). For the interest amount I add the same fill-then-add logic, keyed on LMD_INTEREST_KBN 1 on both sides. The add also requires o2 to hold a nonzero amount, so that two interest rows without amounts do not turn a null into zero. Reusing the existing structure and avoidNullDecimal keeps the merge readable. It also keeps it consistent with how principals are treated. The alternative of always summing every amount would be wrong for kind-2 rows, which must carry no amount at all. Copying only when o1 is empty would still lose the earlier drawdown.

Examples. Suppose o1 is a loan row of 1,000,000 and o2 a loan row of 500,000 on the same date. Today the merged row shows 1,000,000; with the change it shows 1,500,000. Now suppose o1 is an interest row with no amount and o2 an interest row with 3,000. Today the merged row has no interest amount; with the change it has 3,000. If o1 has 3,000 and o2 has 2,000, today it keeps 3,000 and afterwards 5,000. A loan row merged with a repayment-only row is unchanged. The repayment-only row's kind is not 1, and validation probably keeps its loan amount empty, so the first branch or neither branch applies.

Edge cases. The kinds are probably already reconciled earlier in the method, setting o1's kind to 1 when the two rows differ. So a mixed pair ends up in the fill branch or in neither branch, because validation keeps a kind-2 row's amount empty. For floating-interest rows the interest amount is probably recomputed later anyway. So the interest change matters mainly for fixed rows and for the repayment method that skips interest calculation. The comment that says the loan amount is only filled from o2 becomes false, so I rewrite it. LMD_TOTAL_KIN is left as the merge leaves it, exactly as it already is for summed principals.

A test should merge two same-date loan rows and assert the summed LMD_KARI_KIN. It should merge an empty and a filled interest row and assert the carried amount. It should merge two filled interest rows and assert the sum. Finally it should check that merging a loan row with a plain repayment row leaves the loan amount untouched.

@@ -1034,9 +1034,15 @@
 			loanDto.setLMD_CALC_FLG(0);
 		}
 
-		// The loan amount, rate, dates and days are filled from o2 only when o1 lacks them.
+		// The rate, dates and days are filled from o2 only when o1 lacks them. The loan amount is
+		// filled the same way, except that two loan rows on one date add their amounts.
 		if (isNullOrZero(o1.getLMD_KARI_KIN()) && !isNullOrZero(o2.getLMD_KARI_KIN())) {
 			loanDto.setLMD_KARI_KIN(o2.getLMD_KARI_KIN());
+		} else if (o1.getLMD_INT_KBN() == 1 && o2.getLMD_INT_KBN() == 1) {
+			// When both rows are loans and o1 already holds an amount, the two drawdowns are
+			// added: 1,000,000 and 500,000 give 1,500,000.
+			loanDto.setLMD_KARI_KIN(this.avoidNullDecimal(o1.getLMD_KARI_KIN()).add(
+				this.avoidNullDecimal(o2.getLMD_KARI_KIN())));
 		}
 
 		// 返済項目
@@ -1053,6 +1059,15 @@
 		if (isNullOrZero(o1.getLMD_RATE()) && !isNullOrZero(o2.getLMD_RATE())) {
 			loanDto.setLMD_RATE(o2.getLMD_RATE());
 		}
+		// The interest amount is filled from o2 when o1 lacks it, and two interest rows on one
+		// date add their amounts, so an amount entered on the earlier row is not dropped.
+		if (isNullOrZero(o1.getLMD_INTEREST_KIN()) && !isNullOrZero(o2.getLMD_INTEREST_KIN())) {
+			loanDto.setLMD_INTEREST_KIN(o2.getLMD_INTEREST_KIN());
+		} else if (o1.getLMD_INTEREST_KBN() == 1 && o2.getLMD_INTEREST_KBN() == 1
+			&& !isNullOrZero(o2.getLMD_INTEREST_KIN())) {
+			loanDto.setLMD_INTEREST_KIN(this.avoidNullDecimal(o1.getLMD_INTEREST_KIN()).add(
+				o2.getLMD_INTEREST_KIN()));
+		}
 		if (o1.getLMD_STR_DATE() == null && o2.getLMD_STR_DATE() != null) {
 			loanDto.setLMD_STR_DATE(o2.getLMD_STR_DATE());
 		}
